The goods detail page receives the login token only once, when the fragment first loads it. If the user logs in or out while this screen is still in the back stack, or while the fragment is only hidden, then the page keeps acting with the old token when they come back. It may still look logged out, or keep the previous user's session. The detail page should notice when the stored token has changed since it was loaded and load itself again with the current one. When the token is unchanged it should stay exactly as it is, including the scroll position.

Today initdata builds the whole address in one go. It takes the fixed url, appends "?token=" and the value read from SPUtils under "tokens" with an empty default, then appends "&id=" and goodid, and hands the result to mWebView.loadUrl. After that the fragment never reads the token again. Nothing on the page's side can change it either, because the token travels only as a query parameter of that first load.

So the token is a snapshot taken when the view is built, and that is the cause of the gap. A goods detail screen is a typical place from which the user goes off to log in. They might try to add to cart, go to a login screen, and come back. When they return, the fragment is resumed, not recreated, so initdata does not run again and the web page still carries the old token. In the worst case it is an empty string. The same holds in the other direction after a logout: the page keeps a token that is no longer valid.

The host containers make this more likely. GoodFragment2 and H_GodfFragment each keep their own DetailFragment in a field. That probably means it is switched in and out with show and hide transactions rather than being rebuilt. A hidden fragment gets onHiddenChanged and no onResume when it comes back, so the check has to run on both paths to cover every way the fragment returns to view. GoodDetailActivity and GoodDetailActivity_oz create it directly. There, coming back from another activity goes through onResume.

What I want is narrow. Remember which token the page was loaded with. When the fragment becomes visible again, compare it with the token stored now, and reload only if they differ. Comparing first matters. A blind reload on every resume would throw away the user's scroll position and any state the page built up, just because they glanced at another screen. It would also cost a network round trip for nothing.

I considered two other ways. One is to push the new token into the page through evaluateJavascript. That needs a page-side function I cannot rely on, and it would change what the page is expected to accept. The other is to let the page ask through the existing jsObj bridge. That also needs the page to know when to ask, and the page cannot see the app's stored preferences. Reloading the same address with the fresh token keeps the contract with the server exactly as it is today: the same two query parameters in the same order. Only the token's value can differ.

To keep that address in one place, I split the loading into a small helper. It reads the token, stores it in a new field, and calls loadUrl with the same concatenation as now. initdata calls the helper and then logs the same "initdata: " line as before. That line still omits the token, and I update the comment above it so it stays true. Reading the token also moves into its own helper, so the comparison and the load use exactly the same expression: SPUtils.get with "tokens" and an empty default, turned into a String. The comparison then cannot drift from what was actually sent.

The new field stays null until the helper has run once, and it is the signal that a page exists to bring up to date. If onResume or onHiddenChanged arrives before initdata has loaded anything, the check returns without touching the web view. BaseFragment probably drives getview, initview and initdata from view creation, so in practice the field is set before the first onResume. Still, I do not want the check to depend on that order. If the view is torn down and built again, initdata runs again and overwrites the field with the token it just used, so no stale value survives.

An empty token is a real value here, not a missing one. A logged-out load stores "", and a later login stores something non-empty. The String equals comparison treats them as different and reloads. Two empty strings compare equal, so a user who never logs in is never reloaded.

Take the first example. The page loads while logged out, so the page receives token= followed by nothing and then &id= and the goods id. Afterwards the stored token becomes "abc123". Under the present code, resuming does nothing and the page keeps the empty token. Under the new code, onResume compares "" with "abc123", they differ, and the page loads again with ?token=abc123&id= and the same goods id. The field now holds "abc123".

Now the second example. The page was loaded with "abc123", the user visits another screen, and the stored token is still "abc123". Both old and new code leave the page alone. The scroll position is kept, and so is the visibility of the back-to-top button.

On a reload the page starts again at the top. The scroll callbacks in initview will probably settle ib_top_detail2 once the new page scrolls. But until then the button could be left showing over a page that is already at the top. I hide it straight away, the same way onClick does after scrollTo(0,0). I also log the reload with the same tag as the existing log line, using "reload: " in place of "initdata: " so the two cases can be told apart. The token stays out of that log as well.

The JavaScript bridge, the settings, the chrome client and the scroll listener stay as they are. The jump action still starts a new GoodDetailActivity and finishes this one, and that new instance loads with whatever token is current at that moment, as before. None of the callers need to change, because they only construct the fragment. The new lifecycle overrides call super first and add no public names. I also extend the header comment with one sentence about the reload, so it keeps describing the fragment's behaviour.

A test should pin down several things. Loading records the token that was used. Resuming with an unchanged token issues no second load. Resuming after the stored token changes from empty to non-empty issues exactly one load, with the new token and the same id. Unhiding behaves the same as resuming, while hiding never loads. A resume that arrives before initdata is a no-op. A second resume right after a reload does not reload again, because the stored field now matches.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge. getview reads goodvalue from the host GoodDetailActivity, initview
  * wires a back-to-top button to the web view's scroll callbacks, and initdata enables JavaScript,
  * registers the bridge as "jsObj" and loads the page with the token and that goods id as query
- * parameters. initdata uses mWebView, so it relies on initview having run first.
+ * parameters. initdata uses mWebView, so it relies on initview having run first. When the
+ * fragment is resumed or shown again and the stored token differs from the one the page was
+ * loaded with, the page is loaded again with the current token.
  */
 package appliaction.yll.com.myapplication.ui.fragment;
 
@@ -33,6 +35,8 @@
     private View view;
     private String goodid;
     private GoodDetailActivity activity;
+    // Token the page currently shown was loaded with; null until initdata has loaded the page.
+    private String loadedToken;
     @Override
     public View getview() {
         activity = (GoodDetailActivity) getActivity();
@@ -94,10 +98,42 @@
         // Page scripts reach HtmlcallJava through the name jsObj; only methods marked
         // @JavascriptInterface are exposed to them.
         mWebView.addJavascriptInterface(getHtmlObject(), "jsObj");
-        // The token is taken from SPUtils under "tokens" with an empty default; the log line below
-        // leaves it out.
-        mWebView.loadUrl(url + "?token=" + SPUtils.get(MyApplicaton.context, "tokens", "").toString()+"&id=" + goodid);
+        // The token is taken from SPUtils under "tokens" with an empty default and remembered, so
+        // a later login or logout can reload the page; the log line below leaves it out.
+        loadDetailPage();
         Log.d("==========", "initdata: " + url + "?id=" + goodid);
+    }
+
+    /**
+     * Token currently stored for the user, an empty string when nobody is logged in.
+     */
+    private String currentToken() {
+        return SPUtils.get(MyApplicaton.context, "tokens", "").toString();
+    }
+
+    /**
+     * Loads the detail page with the current token and goods id, and remembers that token.
+     */
+    private void loadDetailPage() {
+        loadedToken = currentToken();
+        mWebView.loadUrl(url + "?token=" + loadedToken + "&id=" + goodid);
+    }
+
+    /**
+     * Loads the page again when the stored token no longer matches the one it was loaded with,
+     * e.g. after the user logged in or out on another screen.
+     */
+    private void reloadIfTokenChanged() {
+        // initdata has not loaded the page yet, so there is nothing to bring up to date.
+        if (loadedToken == null) {
+            return;
+        }
+        if (!loadedToken.equals(currentToken())) {
+            loadDetailPage();
+            // The reloaded page starts at the top, so the back-to-top button goes at once.
+            ib_top_detail2.setVisibility(View.GONE);
+            Log.d("==========", "reload: " + url + "?id=" + goodid);
+        }
     }
 
     /**
@@ -140,4 +176,19 @@
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfTokenChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again through a fragment transaction: onResume is not called in that case.
+        if (!hidden) {
+            reloadIfTokenChanged();
+        }
+    }
 }
